Actors can walk a list of points, but only once: the path is dropped at its last point. Guards, platforms and other patrolling objects need to repeat a route, either starting over from the first point or turning back at each end. They also need to stand still for a while at each point. Today every caller has to notice that the path is gone and set it again. Add repeating and back-and-forth routes with an optional wait at each point, and a way to start, stop and query a route. One-shot walking must behave exactly as it does now.

Path following in `update()` is a single condition today. When `path` is set and the actor is not `locked`, it calls `moveToward` on `path[pathStep]`. On arrival it pre-increments `pathStep`. Once that index reaches `path.length`, it sets `path` to null. The field comment says the path holds "points still to walk, from pathStep on". So the design is a one-way, one-shot walk with no state beyond the index.

That covers an actor moving to a spot and stopping. It falls short for anything that patrols. To repeat a route, some other object has to watch for `path` turning null and assign it again with `pathStep` reset. Nothing in the actor says the end was reached. A back-and-forth route would need a reversed copy of the array. A pause at a point would need an outside frame counter, with `locked` toggled around it. The update loop already owns everything involved: it runs every frame, honours `locked`, and uses `moveToward` with facing. So repeating and pausing belong here and not in every caller.

I want three ways to continue past the last point. The first, the default, walks once and drops the path, which is today's behaviour. The second starts over at the first point. The third reverses and walks back, then reverses again at the start. These become public constants `PATH_ONCE`, `PATH_LOOP` and `PATH_BOUNCE` next to the existing direction tables. They are plain ints, matching how `mode` and the direction numbers are handled elsewhere in the class.

New state sits beside `path` and `pathStep`. `pathMode` chooses among the three. `pathDirection` is 1 when walking toward the end and -1 toward the start. `pathPause` is the number of frames to wait at each point reached. `pathWait` is the countdown still running. `pathLaps` counts how often an end was reached since the route was set, so a script can patrol a fixed number of times and then do something else. The "points still to walk" comment stops being true once a route can run backwards or repeat, so I reword it to describe `pathStep` as the point being walked to.

The walking logic moves out of the compound condition into a private `walkPath()`, which `update()` calls when `path` is non-null. Keeping it inside the `!locked` branch means a locked actor freezes its pause countdown as well as its movement. That matches how locking already stops both path walking and gravity.

`walkPath()` runs in a fixed order. If `pathWait` is positive, it decrements it and returns without moving. Otherwise it calls `moveToward` toward `path[pathStep]` with facing on and returns if it has not arrived. On arrival it loads `pathWait` from `pathPause` and computes the next index as `pathStep + pathDirection`. If that index is inside the array, it becomes `pathStep`. If not, `pathLaps` goes up and the mode decides. Loop jumps to the first point, or to the last point when running backwards. Bounce negates `pathDirection` and steps one point back, but only when the path has more than one point. Once sets `path` to null and clears `pathWait`, so a finished actor holds no leftover countdown.

I considered keeping the old one-line condition and adding branches around it. The pre-increment inside the condition makes that hard to read once direction and waiting are involved. A small method with early returns is clearer. I also considered reversing the array in place for bounce. That would mutate a `short[][]` that a script table may share between actors, so a direction field is safer.

The once mode must give identical results. Take a two-point path (0,0), (10,0), an actor at 0,0 and speed 5. Today, frame one arrives at point 0 and `pathStep` becomes 1. Frame two moves to x 5. Frame three reaches x 10, `pathStep` becomes 2, which equals the length, and `path` goes null. Under the new code, with `pathMode` 0, `pathDirection` 1 and `pathPause` 0, frame one arrives and `pathStep` becomes 1. Frame two moves to 5. Frame three arrives, the next index 2 is out of range, `pathLaps` becomes 1 and `path` goes null. Because `pathWait` is always 0 in this case, no frame is spent waiting. Movement, facing and timing match frame for frame.

The same route in bounce mode goes on. On frame three `pathDirection` becomes -1 and `pathStep` goes back to 0. On frame four the actor moves to x 5, and `moveToward` sets facing 3, so it turns mirrored. On frame five it reaches x 0, the next index -1 is out of range, `pathLaps` becomes 2, the direction flips back to 1 and `pathStep` becomes 1. With `pathPause` 2, each arrival adds two still frames before the next leg.

Starting a route sets several fields at once, so assigning them one by one is error-prone. A public `followPath(points, mode, pause)` sets the path, puts `pathStep` at 0, sets the direction to 1, clears the wait and the lap count, and stores mode and pause. An empty array is treated as no path. Without that, the first frame would index `path[0]` and throw, which is already a hazard with direct assignment today. `stopPath()` drops the route and resets the wait and direction. `isWalking()` reports whether a route is active, so a script can wait for a once-route to finish without reading the field. `setPathMode` and `setPathPause` follow the existing `setSpeed`/`setRangeEnd` setter pattern, so a running route can be changed in place. For example, a script can switch a patrol to once mode so it ends at the next end point.

Some edge cases need thought. A one-point route in loop mode arrives at once on every frame, after any pause, and counts a lap each time. In bounce mode it flips direction but stays on index 0. Both are harmless, since the actor simply stays on the point. Code that keeps assigning `path` and `pathStep` directly works as before as long as the actor never used `followPath`, `setPathMode` or `setPathPause`. Leftover state that can make such an assignment misbehave includes a `pathMode`, `pathPause` or `pathWait` left by an earlier route, and a `pathDirection` of -1 left by a bounce route that was replaced without `followPath` or `stopPath`. A once-route never changes the direction. `moveToward` still writes `destX`/`destY`, so anything reading those as the current target keeps getting the point being walked to.

Nothing outside the class has to change. The public fields `path` and `pathStep` keep their names and types, and `update()` keeps its signature. Subclasses such as `Animator` and `PlayerActor` probably call `super.update()` or override it, and either way they get the same one-shot behaviour unless they opt in.

A test should pin down several things. The frame-by-frame position and null-out of a once-route must equal the old behaviour, including the first-frame arrival when the actor starts on point 0. Loop mode must return to index 0 and increment `pathLaps` at each end. Bounce must visit 1, 0, 1 on a two-point path and mirror on the way back. A pause of N frames must hold the actor still for exactly N updates after each arrival. A `locked` actor must not count down its wait. `followPath` with an empty array must leave `isWalking()` false and not throw.

@@ -13,6 +13,11 @@
     /** Step of each direction 0 up, 1 right, 2 down, 3 left, as GameScreen.pushKey numbers them. */
     static final int[] STEP_X = {0, 1, 0, -1};
     static final int[] STEP_Y = {-1, 0, 1, 0};
+
+    /** Path modes: walk once and drop the path, start over from the first point, or turn back at each end. */
+    public static final int PATH_ONCE = 0;
+    public static final int PATH_LOOP = 1;
+    public static final int PATH_BOUNCE = 2;
 
     public Actor prevDraw;
     public Actor nextDraw;
@@ -38,9 +43,19 @@
     /** Gravity moves the actor within rangeStart..rangeEnd on the y axis. */
     public int rangeStart;
     public int rangeEnd;
-    /** Points still to walk, from pathStep on. */
+    /** Points to walk; pathStep is the point being walked to. */
     public short[][] path;
     public int pathStep;
+    /** How the path goes on past its last point, one of the PATH_ modes. */
+    public int pathMode;
+    /** 1 while walking toward the end of the path, -1 toward its start. */
+    public int pathDirection = 1;
+    /** Frames to wait at each point reached. */
+    public int pathPause;
+    /** Frames still to wait before walking on. */
+    public int pathWait;
+    /** Times the path reached an end since it was set. */
+    public int pathLaps;
 
     public boolean keepAlive;
     public boolean triggered;
@@ -73,9 +88,8 @@
             GameScreen.needsActorCleanup = true;
         }
         if (!this.locked) {
-            if (this.path != null && this.moveToward(this.path[this.pathStep][0], this.path[this.pathStep][1], true)
-                    && ++this.pathStep >= this.path.length) {
-                this.path = null;
+            if (this.path != null) {
+                this.walkPath();
             }
             if (this.gravityEnabled) {
                 this.fall += this.acceleration;
@@ -85,6 +99,40 @@
                 }
                 this.y = y;
             }
+        }
+    }
+
+    /** Walks one frame along the path, waits at the points reached and goes on past the ends by pathMode. */
+    private void walkPath() {
+        if (this.pathWait > 0) {
+            this.pathWait--;
+            return;
+        }
+        short[] point = this.path[this.pathStep];
+        if (!this.moveToward(point[0], point[1], true)) {
+            return;
+        }
+        this.pathWait = this.pathPause;
+        int next = this.pathStep + this.pathDirection;
+        if (next >= 0 && next < this.path.length) {
+            this.pathStep = next;
+            return;
+        }
+        this.pathLaps++;
+        switch (this.pathMode) {
+        case PATH_LOOP:
+            this.pathStep = this.pathDirection > 0 ? 0 : this.path.length - 1;
+            break;
+        case PATH_BOUNCE:
+            this.pathDirection = -this.pathDirection;
+            if (this.path.length > 1) {
+                this.pathStep += this.pathDirection;
+            }
+            break;
+        default:
+            this.path = null;
+            this.pathWait = 0;
+            break;
         }
     }
 
@@ -120,6 +168,27 @@
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Starts walking points from the first one, waiting pause frames at each point reached and going
+     * on past the last point as mode says. An empty array starts no path.
+     */
+    public final void followPath(short[][] points, int mode, int pause) {
+        this.path = points != null && points.length > 0 ? points : null;
+        this.pathStep = 0;
+        this.pathMode = mode;
+        this.pathDirection = 1;
+        this.pathPause = pause;
+        this.pathWait = 0;
+        this.pathLaps = 0;
+    }
+
+    /** Drops the path where the actor stands. */
+    public final void stopPath() {
+        this.path = null;
+        this.pathDirection = 1;
+        this.pathWait = 0;
     }
 
     /**
@@ -156,6 +225,11 @@
         return this.sprite.current == animation;
     }
 
+    /** A path is being walked or waited on. */
+    public final boolean isWalking() {
+        return this.path != null;
+    }
+
     public final void setState(int mode) {
         this.mode = mode;
     }
@@ -188,6 +262,16 @@
         this.rangeEnd = y;
     }
 
+    /** Changes how the path goes on past its ends, taking effect at the next end reached. */
+    public final void setPathMode(int mode) {
+        this.pathMode = mode;
+    }
+
+    /** Changes the frames waited at each point, from the next point reached. */
+    public final void setPathPause(int pause) {
+        this.pathPause = pause;
+    }
+
     /** The frames of both actors overlap. */
     public final boolean isTouching(Actor other) {
         return GameScreen.rectsOverlap(this.x, this.y, this.sprite.resources[0] >> 1, this.sprite.resources[1] >> 1,
